The two result-reply methods in the JS plugin each build the same two-level reply by hand: a portalCode, then a nested object holding result and msg, then the send to the stored handler. They differ only in whether result is a string or a boolean. Any change to the reply shape has to be made twice, and the copies can drift apart. The reply shape should be built in one place, and every reply should stay byte-for-byte the same.

Today `toJson(int, String, String)` and `toJson(int, boolean, String)` each create an outer `JsonObject`, add `portalCode`, create an inner `jResult`, add `result` and `msg` to it, attach it under `result`, and call `completionHandler.complete`. That is seven statements, copied except for the type of the `result` argument. The auth-result subscriber sends `"success"` and `"fail"` through the string overload. Face recognition sends a boolean through the other one. The web page therefore expects one shape with two possible value types. Keeping that shape in two copies is the weakness.

I plan a private helper that takes the portal code, the `result` value as a Gson `JsonElement`, and the message, and does all of the building and sending. Each public overload shrinks to one line that wraps its argument in a `JsonPrimitive` and delegates. I keep both public overloads with their signatures because the plugin's own callers pass string literals and booleans to them. I also considered having each overload pre-fill an inner `JsonObject` and pass it in. That still leaves each overload building part of the reply, so the shape would remain split. Taking a `JsonElement` keeps the whole shape in the helper and needs only the `JsonElement` and `JsonPrimitive` imports next to the existing `JsonObject` import. The two-argument `toJson(int, String)` has a different shape with no nested object, so I leave it alone.

The important edge case is a null string `result`. `addProperty(String, String)` turns null into JSON null, but `new JsonPrimitive((String) null)` would throw. The string overload therefore passes null straight through when `result` is null. `JsonObject.add` stores a null element as JSON null, so the output matches today's. The boolean overload boxes a primitive and cannot be null. The `msg` field keeps going through `addProperty`, so a null message still becomes JSON null. Key order stays the same: `portalCode`, then the nested `result` object with `result` before `msg`. Gson keeps insertion order, so the serialized text does not change.

Take `toJson(200, "success", "成功")` from the auth subscriber. Today it produces {"portalCode":200,"result":{"result":"success","msg":"成功"}}, and the helper produces the identical string. Take `toJson(200, false, "姓名或身份证号码不能为空！")`. It gives {"portalCode":200,"result":{"result":false,"msg":"姓名或身份证号码不能为空！"}} both before and after, with `false` as a JSON boolean, not a string.

A test should capture what a stub `CompletionHandler` receives and compare the exact strings for a string result, a boolean result, a null string result (expecting "result":null), and a null message. Nothing outside these two methods needs to change. The comments that describe the reply shape move onto the helper, and the overload comments now state only how each one types `result`.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.briverex.leshan.BaseActivity;
 import com.briverex.leshan.api.HttpApi;
 import com.briverex.leshan.api.HttpManager;
@@ -232,15 +234,8 @@
      * @param msg 信息
      **/
     public void toJson(int portalCode, String result, String msg) {
-        // Reply shape: {"portalCode":200,"result":{"result":"success","msg":"..."}}, with result
-        // as a string.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("portalCode", portalCode);
-        JsonObject jResult = new JsonObject();
-        jResult.addProperty("result", result);
-        jResult.addProperty("msg", msg);
-        jsonObject.add("result", jResult);
-        completionHandler.complete(jsonObject.toString());
+        // result is sent as a JSON string. A null result becomes JSON null.
+        toJsonResult(portalCode, result == null ? null : new JsonPrimitive(result), msg);
     }
 
     /**
@@ -251,10 +246,19 @@
      **/
     public void toJson(int portalCode, boolean result, String msg) {
         // Same shape as the string overload, but result is a JSON boolean.
+        toJsonResult(portalCode, new JsonPrimitive(result), msg);
+    }
+
+    /**
+     * @brief 带结果的JSON返回，供两个toJson重载共用
+     **/
+    private void toJsonResult(int portalCode, JsonElement result, String msg) {
+        // Reply shape: {"portalCode":200,"result":{"result":...,"msg":"..."}}. A null result is
+        // stored as JSON null.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("portalCode", portalCode);
         JsonObject jResult = new JsonObject();
-        jResult.addProperty("result", result);
+        jResult.add("result", result);
         jResult.addProperty("msg", msg);
         jsonObject.add("result", jResult);
         completionHandler.complete(jsonObject.toString());
